Today the heat map template takes several plain integer codes whose meaning lives only in doc comments. The averaging algorithm passed to one `requestHeatMap` overload must be 0 or 1. The report period passed to `signalGenerateReport` must be 0, 1 or 2. Callers have to copy these magic numbers out of the comments, and nothing in code links a literal to its meaning.

The template should expose named values for the averaging algorithms and the report periods, and its documentation should point to them. The native calls and the values that reach native code must stay exactly as they are.

The template is a thin layer over native methods, and most of its parameters are bare ints. Two of them have a closed set of values that the Javadoc spells out. The `type` argument of the `requestHeatMap` overload without width and height is documented as "0-算术平均，1-几何平均". The `nReportType` argument of `signalGenerateReport` is documented as "日报:0 周报:1 月报:2". The `getType` comment also repeats "(0 arithmetic, 1 geometric)" and warns that callers must choose the overload deliberately.

The need comes from how easy these two calls are to misuse. `requestHeatMap(channelNo, heatMapType, startTime, endTime, 1, error)` tells a reader nothing about whether the 1 is geometric averaging or something else. The two overloads differ only in whether the trailing ints are `width, height` or a single `type`. A literal 0 or 1 sitting where a width might sit is an easy slip, and the comment already hints at that.

The report call has the same problem. `signalGenerateReport(2, start, end, taskType, sites)` passes two unrelated ints in the same call: the period and a task type from elsewhere. Nothing in the call makes clear that the 2 means a monthly report.

I want named constants on the class itself, because these meanings belong to this template's own native contract. There are two for the averaging algorithm, `AVERAGE_TYPE_ARITHMETIC = 0` and `AVERAGE_TYPE_GEOMETRIC = 1`. There are three for the report period, `REPORT_TYPE_DAILY = 0`, `REPORT_TYPE_WEEKLY = 1` and `REPORT_TYPE_MONTHLY = 2`.

I considered Java enums, or wrapper methods that take an enum and forward the int. An enum would force a signature change on native methods. That would break the JNI binding and every existing caller that passes an int, and it would add a conversion step for no gain. Plain `public static final int` fields are compile-time constants. They are inlined at call sites and change nothing that native code sees or registers. I am also leaving `heatMapType` alone. Its Javadoc gives no value set, and inventing one would be guesswork.

The constants sit at the top of the class with short Javadoc in the file's existing Chinese style. Each one says which method and parameter it belongs to. The `@param type` line of the averaging overload now links both averaging constants, and the `@param nReportType` line of `signalGenerateReport` links the three period constants. Both keep the numeric values next to the links, so the documented contract stays readable without following links. The `getType` comment states the averaging mode by number. I reword it to name the two constants, so the comment stays accurate and points callers to the named form. It keeps its note that the type value comes from native code.

Edge cases are few because nothing executes differently. A caller that passes a literal today, for example `requestHeatMap(1, hmType, s, e, 0, err)`, still compiles and sends 0 to native code. Written as `requestHeatMap(1, hmType, s, e, AVERAGE_TYPE_ARITHMETIC, err)`, it sends the same 0. Likewise `signalGenerateReport(1, s, e, t, sites)` and `signalGenerateReport(REPORT_TYPE_WEEKLY, s, e, t, sites)` both pass 1. The constants do not validate input: an out-of-range int such as 5 is still forwarded unchanged, exactly as now. Adding validation would change behaviour the native side may depend on, so I leave it out. The factory that does `new OSVBITemplateHeatMap()` and the test stand-in that holds a reference are unaffected, since no constructor, method or signature changes. One point still needs checking: the `OSVBITemplate` interface probably declares no constants with these names. If it did, the new fields would hide them.

A test should pin the exact numeric values against the documented contract. The averaging constants must equal 0 and 1 and the report constants 0, 1 and 2, so a later renumbering cannot silently change what reaches native code. It is also worth a compile-level check that both `requestHeatMap` overloads still resolve with the constant as the `type` argument.

@@ -14,6 +14,31 @@
  *
  */
 public class OSVBITemplateHeatMap implements OSVBITemplate {
+    /**
+     * 数据处理算法：算术平均，用于 requestHeatMap 的 type 参数
+     */
+    public static final int AVERAGE_TYPE_ARITHMETIC = 0;
+
+    /**
+     * 数据处理算法：几何平均，用于 requestHeatMap 的 type 参数
+     */
+    public static final int AVERAGE_TYPE_GEOMETRIC = 1;
+
+    /**
+     * 报表类型：日报，用于 signalGenerateReport 的 nReportType 参数
+     */
+    public static final int REPORT_TYPE_DAILY = 0;
+
+    /**
+     * 报表类型：周报，用于 signalGenerateReport 的 nReportType 参数
+     */
+    public static final int REPORT_TYPE_WEEKLY = 1;
+
+    /**
+     * 报表类型：月报，用于 signalGenerateReport 的 nReportType 参数
+     */
+    public static final int REPORT_TYPE_MONTHLY = 2;
+
     /**
      *
      * @param channelNo 通道号
@@ -34,7 +59,8 @@
      * @param heatMapType 热度图类型
      * @param startTime 热度图数据开始时间，UTC时间(精确到分钟)
      * @param endTime 热度图数据结束时间，UTC时间(精确到分钟)
-     * @param type   数据处理算法(0-算术平均，1-几何平均)
+     * @param type   数据处理算法，{@link #AVERAGE_TYPE_ARITHMETIC}(0-算术平均) 或
+     *               {@link #AVERAGE_TYPE_GEOMETRIC}(1-几何平均)
      * @param error  错误返回码
      * @return 热度图数据
      */
@@ -57,7 +83,8 @@
     /**
      * 生成热度图报告,支持视频点位，人脸抓捕分组和考勤分组，支持多站点
      *
-     * @param nReportType 生成报表类型，日报:0 周报:1 月报:2
+     * @param nReportType 生成报表类型，日报:{@link #REPORT_TYPE_DAILY}(0)
+     *                    周报:{@link #REPORT_TYPE_WEEKLY}(1) 月报:{@link #REPORT_TYPE_MONTHLY}(2)
      * @param startTime  数据开始时间
      * @param endTime 数据结束时间
      * @param type 任务类型见EMVideoReportTaskType
@@ -70,8 +97,9 @@
      * The type value is supplied by native code, not by Java. Anything that dispatches on
      * OSVBITemplate types relies on the native side to return this template's type. Besides that,
      * the class has two requestHeatMap overloads: one takes an explicit width and height, the
-     * other takes an averaging mode (0 arithmetic, 1 geometric). Callers must choose the overload
-     * deliberately.
+     * other takes an averaging mode (AVERAGE_TYPE_ARITHMETIC or AVERAGE_TYPE_GEOMETRIC). Callers
+     * must choose the overload deliberately and should pass the named constants rather than
+     * bare numbers.
      */
     @Override
     public native int getType();
